Pasting from the clipboard menu does not handle a few ordinary cases well. When there is no paste at all, asking for the trimmed text gives the word "null" instead of nothing. Text copied with surrounding spaces keeps them, because only the thousand separator is stripped from the ends. A paste made only of separators (",,,") is still offered in the menu, although it would insert an empty string. Both ends should lose whitespace and separators, a missing paste should give empty text, and the menu should only be offered when something is left to insert.

Today `trimmedText` builds its working string with `String.valueOf(annotatedString)`, where `annotatedString` is null whenever `pasteData` or its `data` is null. `String.valueOf` on a null object reference returns the four letters "null". With no paste there is also no separator, so no character counts as a separator, and the loop hands back "null" whole. The comment promising that "the text is returned whole" hides this. Callers insert whatever comes back as an expression, so a call made after the paste has been cleared would type the word null into the calculator.

The second gap is in what gets trimmed. The loop only compares each end character against the active separator's `getChar()`. A value like " 12,345 " stops at once: index 0 is a space, not a separator, so `startFound` becomes true. Index 7 is also a space, so the loop breaks and the result is " 12,345 " unchanged. Pasted numbers often carry stray spaces or a trailing newline, and those should go as well. Inner separators stay, as they do today.

The third gap lies between the two public methods. `hasPasteableData` returns true for any non-blank data. But `trimmedText` on ",,," with separator ',' walks `start` from 0 to 3 past `end` = 2 and returns "". The paste menu is shown on the first answer and fed the second, so it can offer a paste that inserts nothing. The cleanest rule is that data is pasteable exactly when trimming leaves something, and that means `hasPasteableData` should run the same trimming.

A smaller awkwardness feeds all of this. Both methods read the static `pasteData` several times. `hasPasteableData` reads it once for the blank check and again for the length check. `trimmedText` reads it once for the text and again on every loop pass to look up the separator. Several coroutines assign that field, so one call could in principle trim the text of one paste with the separator of another. The per-character lookup also runs `SeparatorFormatMapper.toSeparatorFormat` once for every character it inspects.

I restructure `trimmedText` around a private `trimmedTextOf(PasteData paste)`. That method gets one snapshot of the paste, works out the separator once through a small `separatorChar` helper, and then trims. The public `trimmedText` keeps its name and signature and simply passes the current field value in. `hasPasteableData` takes its own snapshot and runs the same trimming on it. The other obvious path would be to copy the trimming rule into `hasPasteableData` or to have it call `trimmedText()`. The copy would drift apart, and the call would read the field again, which is the very problem I am removing.

`separatorChar` returns a boxed `Character` that is null when there is no paste, no `thousandSeparator`, or no mapped symbol. This is the same three-way condition as the old inline check, so "no separator" still means no character matches it. Whitespace is tested apart from that, with `Character.isWhitespace`, in a tiny `isTrimmable` helper. A separator that is a plain space is then covered twice, which does no harm. A non-breaking space separator is not whitespace to `Character.isWhitespace`, but it still matches through the separator check.

The loop with its `startFound` flag, which switches direction partway through, gives way to two plain scans. One moves `start` forward while the character is trimmable, and the other moves `end` back while it is trimmable and not behind `start`. Take " ,12,345, " with ',' as an example. The first scan skips indexes 0 and 1, the second drops 9 and 8, and `text.substring(2, 8)` gives "12,345". For ",12,345," the result is still "12,345", as before. An empty or all-trimmable text leaves `start` past `end`, and `substring(start, start)` is then empty just as `subSequence` was.

A null snapshot or null data now yields "" directly, without reaching `String.valueOf`, so "null" can no longer appear. The try/catch with the "ClipManager" log tag and the "" fallback moves into `trimmedTextOf` unchanged. Any exception from the separator mapping is therefore still logged and turned into empty text. For `hasPasteableData` that means false, which is the right answer when nothing usable can be produced.

`hasPasteableData` keeps its early false for null or blank data, using the same `StringsKt.isBlank` call. The separate length check goes away, because blank already covers empty. It then returns whether the trimmed snapshot is non-empty. For "12" this is still true. For ",,," it becomes false where it was true before.

The header comment says both methods re-read the field, and the old comments inside `trimmedText` describe the flip-flop loop and the "returned whole" case. I rewrite them all to match the new behaviour. The field, its name and the assignments made by callers stay as they are. The compose caller still keys on `pasteData` and calls both methods in the same order.

Tests should pin down several cases. A null `pasteData` gives "" from `trimmedText` and false from `hasPasteableData`. " 12,345 " and " ,12,345, " with ',' both give "12,345". ",,," gives "" and false. "1,2" keeps its inner separator. A paste whose `thousandSeparator` is null still has its surrounding whitespace trimmed but keeps any commas. Finally, "12" stays "12" and true.

@@ -1,8 +1,8 @@
 /*
- * Holds the latest paste in one shared static field. It can report whether that paste has any
- * content, and it can give the pasted text with the active thousand-separator character trimmed
- * from both ends. Both methods read the field afresh instead of taking an argument, so it must be
- * set before either call.
+ * Holds the latest paste in one shared static field. It can report whether that paste has
+ * anything left to insert, and it can give the pasted text with whitespace and the active
+ * thousand-separator character trimmed from both ends. Each method reads the field once and
+ * works on that snapshot, so it must be set before either call.
  */
 package app.calc;
 
@@ -25,70 +25,52 @@
     public static PasteData pasteData;
 
     public static boolean hasPasteableData() {
-        boolean missing;
         PasteData current = pasteData;
-        b_2 annotatedString = null;
-        // A null paste, null data or blank data returns false here, so the length check below is
-        // reached only for non-blank data.
-        if ((current != null ? current.data : null) == null || StringsKt.isBlank(current.data)) {
-            missing = true;
-        } else {
-            missing = false;
-        }
-        if (missing) {
+        b_2 annotatedString = current != null ? current.data : null;
+        // A null paste, null data or blank data has nothing to paste.
+        if (annotatedString == null || StringsKt.isBlank(annotatedString)) {
             return false;
         }
-        PasteData latest = pasteData;
-        if (latest != null) {
-            annotatedString = latest.data;
-        }
-        if (annotatedString == null || annotatedString.length() == 0) {
-            return false;
-        }
-        return true;
+        // Data made only of separators and whitespace trims down to nothing, so there is
+        // nothing to insert either.
+        return !trimmedTextOf(current).isEmpty();
     }
 
     public static String trimmedText() {
+        return trimmedTextOf(pasteData);
+    }
+
+    /**
+     * Trims the given paste. The paste is passed in so that one call works on a single paste
+     * even if the shared field changes meanwhile.
+     */
+    private static String trimmedTextOf(PasteData paste) {
         String result;
         try {
-            PasteData current = pasteData;
-            b_2 annotatedString = current != null ? current.data : null;
-            String text = String.valueOf(annotatedString);
-            char[] charArray = text.toCharArray();
-            int length = charArray.length;
-            int end = length - 1;
-            int start = 0;
-            boolean startFound = false;
-            // Strip thousand separators from both ends of the pasted text
-            while (start <= end) {
-                // Until the first non-separator is found, characters are read from the front, and
-                // after that from the back. For example, with separator ',' and text ",12,345,"
-                // start skips index 0, end drops index 8, and the result is "12,345"; inner
+            b_2 annotatedString = paste != null ? paste.data : null;
+            if (annotatedString == null) {
+                // With no paste or no data there is nothing to trim or insert.
+                result = "";
+            } else {
+                String text = String.valueOf(annotatedString);
+                // Looked up once; null means no character counts as a separator.
+                Character separator = separatorChar(paste);
+                int start = 0;
+                int end = text.length() - 1;
+                // Strip whitespace and thousand separators from both ends of the pasted text.
+                // For example, with separator ',' and text " ,12,345, " start skips indexes 0
+                // and 1, end drops indexes 9 and 8, and the result is "12,345"; inner
                 // separators stay.
-                char ch = charArray[!startFound ? start : end];
-                PasteData latest = pasteData;
-                boolean isSeparator = true;
-                DigitGrouping separator;
-                SeparatorSymbol symbol;
-                // With no paste, no separator or no mapped symbol, no character counts as a
-                // separator and the text is returned whole.
-                if (latest == null || (separator = latest.thousandSeparator) == null || (symbol = SeparatorFormatMapper.toSeparatorFormat(separator)) == null || ch != symbol.getChar()) {
-                    isSeparator = false;
+                while (start <= end && isTrimmable(text.charAt(start), separator)) {
+                    start++;
                 }
-                if (!startFound) {
-                    if (!isSeparator) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isSeparator) {
-                    break;
-                } else {
+                while (end >= start && isTrimmable(text.charAt(end), separator)) {
                     end--;
                 }
+                // Empty text or text made only of trimmable characters leaves start past end,
+                // which gives an empty string.
+                result = text.substring(start, end + 1);
             }
-            // Empty or all-separator text leaves start past end, which gives an empty string.
-            result = text.subSequence(start, end + 1).toString();
         } catch (Exception e) {
             Logger2.LogForest logForest = Logger2.forest;
             logForest.setTag("ClipManager");
@@ -97,4 +79,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the separator character of the given paste, or null when there is no paste, no
+     * separator or no mapped symbol.
+     */
+    private static Character separatorChar(PasteData paste) {
+        DigitGrouping separator;
+        SeparatorSymbol symbol;
+        if (paste == null || (separator = paste.thousandSeparator) == null || (symbol = SeparatorFormatMapper.toSeparatorFormat(separator)) == null) {
+            return null;
+        }
+        return symbol.getChar();
+    }
+
+    private static boolean isTrimmable(char ch, Character separator) {
+        return Character.isWhitespace(ch) || (separator != null && ch == separator);
+    }
 }
